The call center window takes its width only from the screen width, so on a screen held sideways it stretches into a wide, flat strip instead of the narrow centered box it is meant to be. It should keep about its upright proportions in landscape, yet never shrink to an unreadable width on very short screens. Upright screens must keep exactly the width they have today.

In onCreate the window width is ScreenUtils.getScreenWidth(this) * 4 / 5, with wrapped content height and centered gravity. Nothing there looks at the screen height. Four fifths of the width makes a compact box when the width is the short side, but once the width is the long side the same fraction covers most of the screen. I infer from its name and its use here that ScreenUtils returns the current width, so it probably grows on rotation; that is worth confirming on a device.

Numbers make it plain. A 1080 by 1920 px upright screen gives 864 px, which is right. Turned sideways, with 1920 as the width, the present expression gives 1536 px. What I want is to measure the short side in that case: 1080 * 4 / 5 is 864 again, so the window looks the same either way up. When the height is at least the width, the new method returns the old expression untouched, so upright and square screens see no difference, including the dropped remainder that makes 1081 px also give 864.

A fixed maximum width would be the other obvious route, but it could also narrow the window on large upright tablets, where nobody is asking for a change. Following the short side confines the effect to screens wider than tall. For the height I read heightPixels from the display metrics, since I am not sure ScreenUtils offers a matching height method. That figure may leave out system bars, so a sideways result can come out slightly smaller than the upright one, which is acceptable here.

The short side alone goes wrong when the height is really small, as on a small phone in landscape or possibly in split screen. With 800 by 480 px at density 1.5, four fifths of the height is 384 px, only 256 dp. So I put a floor of 280 dp under it, 420 px in this case, where the present code gives 640. The floor must not push the window past the old width either, so the result is finally limited to four fifths of the screen width. On the sideways 1080 px phone at density 3 the floor is 840 px, below 864, and has no effect.

The comment about integer math belongs with the calculation, so it moves there, and the description at the top has to mention the landscape rule because four fifths of the width stops being the whole story. A test should pin down 864 for both orientations of the 1080 by 1920 screen at density 3, 420 for the 800 by 480 case, and an upright screen narrow enough that four fifths of it is under 280 dp, which must keep its present width rather than be raised to the floor. The intent extras and their order play no part in this, so the screens that open this window through createIntent go on calling it as they do.

@@ -1,6 +1,7 @@
 /*
  * Shows the call center fragment in a narrow, centered window. onCreate sizes the window to four
- * fifths of the screen width with content height, then loads a stub layout whose container
+ * fifths of the screen width with content height, or to a narrower width when the screen is wider
+ * than it is tall, then loads a stub layout whose container
  * receives the fragment. createIntent writes five strings under the extra keys here, and
  * getFragmentArgs reads them back and passes them to CallCenterFragment.buildArguments.
  */
@@ -30,18 +31,36 @@
     public static final String EXTRA_UNIQUE_SYMBOL = "UniqueSymbol";
     public static final String EXTRA_WAIT_DETAIL_TEXT = "waitDetailText";
     public static final String EXTRA_FORM_SOURCE = "FormSource";
+    // Keeps the window readable when a landscape screen is very short.
+    private static final int MIN_LANDSCAPE_WIDTH_DP = 280;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Integer math multiplies before dividing: a 1080 px wide screen gives 4320 / 5 = 864 px,
-        // and 1081 px also gives 864 since the remainder is dropped.
-        getWindow().getAttributes().width = ScreenUtils.getScreenWidth(this) * 4 / 5;
+        getWindow().getAttributes().width = calculateCallWindowWidth();
         getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.layout_stub_steep);
         // Reports the app start to the push library each time this screen is created.
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    /**
+     * Returns the window width in px: four fifths of the screen width, or in landscape four fifths
+     * of the screen height, but then at least MIN_LANDSCAPE_WIDTH_DP where the width allows it.
+     */
+    private int calculateCallWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Integer math multiplies before dividing: a 1080 px wide screen gives 4320 / 5 = 864 px,
+        // and 1081 px also gives 864 since the remainder is dropped.
+        int widthLimit = screenWidth * 4 / 5;
+        if (screenHeight >= screenWidth) {
+            return widthLimit;
+        }
+        int minWidth = Math.round(MIN_LANDSCAPE_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
+        return Math.min(widthLimit, Math.max(screenHeight * 4 / 5, minWidth));
     }
 
     @Override
